The forgot-password test sets the phone's password to the same one the other tests already log in with, so its final login also succeeds if the reset changes nothing on the server. The test should show that a reset really replaces the password, by signing in with one that the account does not normally have. The account must finish with its usual password, even when a check on the way fails, because the other tests still log in with it. Every step checked today should stay checked.

The test goes through the whole form, types "seedpass3" into both password fields, and then logs in with phone 0900000103 and "seedpass3". The comment above the loop gives the reason: it is the password the other tests use for this phone, so their later logins still match. That protects the other tests, but it also means the account most likely has this password before the test starts. The last check, that the login screen finishes, therefore cannot separate a reset that worked from one that was silently dropped.

Suppose the server accepts the code, answers the reset request and never stores the new password. Under the present lines the account keeps "seedpass3", the login sends "seedpass3", the screen finishes and the test passes. If the form first sets "nextpass3" and logs in with that, the same fault leaves "seedpass3" on the account, the login with "nextpass3" should be refused, and the wait on isFinishing fails. With a working server both logins succeed, so only the broken case changes its result.

Simply switching the test to another password is not enough, because the account would keep it and the other tests' logins would stop matching. A second test method that puts the password back is no good either, since it would depend on the order in which the methods run. I prefer to go through the form twice in one test, first to "nextpass3" and then back to "seedpass3". The steps move into a private function that takes the phone and the password and opens its own login screen, so both passes make the same checks and the way back is a real reset as well. "nextpass3" has the same length as "seedpass3" and is also lower-case letters followed by a digit, so any format rule that accepts one should accept the other.

The second pass sits in a finally block. If the reset to "nextpass3" goes through but the login after it fails, the account is still put back, and the original failure is reported as long as the second pass succeeds. If both passes fail, Kotlin reports the exception from the finally block. I accept that, because a fault that breaks both passes will probably show itself at the same step in each.

Running the form twice in one test makes leftovers matter. The code is already safe: the function reads the last logged code before each request and waits for a different one, so the second pass cannot pick up the code from the first. The dialog has no such protection. The wait takes whatever getLatestDialog returns as long as it is showing, so a dialog still open from the first pass could be clicked in place of the new confirm dialog. I remember the latest dialog at the start of each pass and accept only a different instance. On the first pass that value is probably null, and then the condition behaves as it does today.

Some things outside this test still have to be checked. The server must be willing to send a second code to the same phone shortly after the first, and the login screen must open normally after an earlier sign-in within the same test. The calls to AppHost.show also use the same names in both passes, so the second pass probably replaces the first one's pictures, which show the same screens.

The comments have to follow. The one above the password loop becomes false, because that loop now types whichever password the pass was given, so the reason for ending on "seedpass3" moves to the place where the two passwords are chosen. The description at the top of the file should mention both resets. What the test then pins down is that each password set through the form is the one that signs in, and that the account ends where the other tests expect it.

@@ -1,7 +1,8 @@
 /*
  * Resets a seed user's password through the login screen's forgot-password form and then logs in
- * with the new one. The code is read from the API server's log, compared with whatever code that
- * log held before, and typed on the screen's own number keyboard.
+ * with the new one. This is done twice: first to a password the other tests never use, then back
+ * to the usual one. Each time the code is read from the API server's log, compared with whatever
+ * code that log held before, and typed on the screen's own number keyboard.
  */
 package app.deli.com.snapble.ui.login
 
@@ -26,6 +27,24 @@
     @Test
     fun codeFromTheTextResetsThePassword() {
         val phone = "0900000103"
+        // The other tests log this phone in with seedpass3, so a login with that password alone
+        // would also pass after a reset that changed nothing. A different password goes first.
+        try {
+            resetAndLogIn(phone, "nextpass3")
+        } finally {
+            // Also runs when a check above fails, so the other tests' later logins still match.
+            resetAndLogIn(phone, "seedpass3")
+        }
+    }
+
+    /**
+     * Goes through the whole form on a new login screen, sets [password] for [phone] and logs in
+     * with it.
+     */
+    private fun resetAndLogIn(phone: String, password: String) {
+        // The latest dialog before this pass, or null, so the wait below only takes a dialog
+        // opened after it.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val login = SignIn.open()
         // The last code logged before the request, or null, so the wait below only takes a code
         // sent after it.
@@ -35,7 +54,7 @@
         AppHost.show(login, "forgot_password")
         SignIn.tap(login.findViewById(R.id.btnShimmerForgot)!!)
         // The first choice of the confirm dialog sends the code.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.also { AppHost.show(it, "forgot_confirm_dialog") }.findViewById<View>(R.id.lnContainer1)!!.performClick()
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog && it.isShowing } }.also { AppHost.show(it, "forgot_confirm_dialog") }.findViewById<View>(R.id.lnContainer1)!!.performClick()
         val code = AppHost.waitFor { SignIn.sentCode(phone)?.takeIf { it != before } }
         AppHost.waitFor { login.findViewById<View>(R.id.csNumberKeyboard) }
         AppHost.show(login, "verify_code")
@@ -49,14 +68,13 @@
         AppHost.waitFor { login.data.typeHeader.takeIf { it == CoreAdapter.TypeDetailChat.RESET_PWD_SCREEN } }
         AppHost.waitFor { login.findViewById<View>(R.id.btnShimmerReset) }
         AppHost.show(login, "reset_password")
-        // The new password is the same one the other tests use for this phone, so their later
-        // logins still match.
-        for ((id, text) in listOf(R.id.edt_code_reset_pwd to code, R.id.edt_password_reset_pwd to "seedpass3", R.id.edt_confirm_password_reset_pwd to "seedpass3")) {
+        // The form asks for the code once more, and for the new password twice.
+        for ((id, text) in listOf(R.id.edt_code_reset_pwd to code, R.id.edt_password_reset_pwd to password, R.id.edt_confirm_password_reset_pwd to password)) {
             AppHost.waitFor { login.findViewById<TextView>(id) }.text = text
         }
         SignIn.tap(login.findViewById(R.id.btnShimmerReset)!!)
         AppHost.waitFor { login.data.typeHeader.takeIf { it == CoreAdapter.TypeDetailChat.LOGIN_SCREEN } }
-        login.login(phone, "seedpass3")
+        login.login(phone, password)
         // The login screen finishing shows the new password signed in.
         AppHost.waitFor { login.isFinishing.takeIf { it } }
     }
